The first registration step only accepts a phone entry of exactly 11 characters. A mobile number copied from a contact or a message often arrives as "138 0013 8000" or "+86 138-0013-8000", and the user is told to enter a correct number although it is correct. Please accept numbers written with spaces, hyphens or brackets and with a +86, 0086 or 86 country prefix. The register code request and the next screen should still get the bare number, and the field should show it once it is sent. Separators no longer count towards the 11 characters. Other wrong entries keep the current message.

When the user moves on, toRegister copies the field's text into phoneNum as it stands and tests its length against 11. Anything else leads to the toast asking for a correct phone number and an early return. The comment above the check says so plainly: a 10- or 12-character entry sends nothing. The rule is sound for a bare number, but it measures how the number is written along with the number itself.

That matters because people rarely type a number they can paste. Contact lists and messages tend to group digits with spaces or hyphens, and many add the country prefix. The entry "138 0013 8000" is 13 characters long and "+86 138-0013-8000" is 17, so both are refused today. The message then tells the user the number is wrong, which it is not, and gives no hint that the spaces are to blame.

One way out would be to loosen the length check and let longer strings through. I don't want that, because phoneNum is also what goes into the "phone" extra for RegisterCode, and its own comment describes it as the number that was actually sent. The server most likely expects the bare form it gets now. So the entry has to be reduced to that form before the check, and phoneNum should only hold the reduced value. The length test then stays as strict as it is, just applied to the right thing.

Cleaning happens in two steps. First the separators go: whitespace, the no-break space, hyphens and round brackets. I name the no-break space explicitly because copied text often contains it and I'd rather not depend on how the platform's regular expressions treat it under the general whitespace class. Then a leading +86, 0086 or 86 is dropped, which covers the usual ways of writing the same country code.

The prefix step needs care, since a bare 86 is also just two digits. Removing it wherever it occurs would damage an 11-character entry that happens to begin that way, and such an entry passes today. I therefore treat the prefix as one only when exactly 11 characters follow it. "86138001380" is 11 characters long, so it stays whole and passes as before, while "8613800138000" is 13 and becomes "13800138000". None of the three prefixes begins with another, so the order in which they are tried has no effect.

Taking "+86 138-0013-8000" through the new path: without separators it is "+8613800138000", 14 characters, which is the three of +86 plus 11. The result is "13800138000" and the request goes out. "138 0013 8000" loses its two spaces and gives the same number with no prefix involved. A plain "13800138000" contains nothing to remove and comes out identical, so the ordinary case sees no difference.

Wrong entries still have to fail. An empty field stays empty after cleaning and meets the same check. "1380013800" has 10 characters and gets the toast, and "138001380001" has 12 with no prefix and gets it too. A prefix followed by too few or too many digits isn't stripped, and its length then rules it out, unless the whole happens to be 11 characters, which is accepted now as well. I'm leaving the lack of a digit check alone; it is a separate question, and the comment should go on saying so.

There is one case where the outcome turns stricter. "138-0013800" is 11 characters today and passes, although it holds only 10 digits. After cleaning it is 10 long and gets the toast. I think that is right, since a hyphen was never part of a phone number, but it is a visible change and follows directly from not counting separators.

Once the request is out, I also want the field to show the number it was sent for. If the user comes back from the code screen, they then see the bare number, not the pasted form. I only set the text when it differs, so a plain entry keeps its cursor where it was, and I move the cursor to the end when I do set it. A refused entry is left exactly as typed, so the user can correct it in place.

The rest of the flow can stay. The reply handler puts phoneNum into the bundle, so RegisterCode receives the bare number without further work. LoginActivity opens this screen without passing anything, and that keeps working. What does have to be checked is the layout: if the input field there carries a maximum length of 11, a pasted number would be cut before this code reads it, and that limit would need raising.

A test should pin down the cleaning through what the screen does: the grouped form and each of the three prefixes lead to a request for "13800138000", "86138001380" goes through unaltered, and "138-0013800" and the empty field show the toast and send nothing. It is also worth asserting that the field holds the bare number after an accepted entry and the original text after a refused one. The comments on the class, on phoneNum and on the length check need to describe the cleaned number, because each would otherwise suggest that the raw text is what counts.

@@ -3,6 +3,9 @@
  * register code for it. When the reply is accepted, it opens RegisterCode with the number in the
  * "phone" extra. The number is kept in phoneNum between toRegister and handlMessage, and the reply
  * is matched by tag 101.
+ *
+ * The number may be entered with spaces, hyphens or brackets and with a +86, 0086 or 86 prefix.
+ * It is reduced to the bare number first, and only that is sent and handed on.
  */
 package com.galrera.hqgj.huaqi_cs.activity;
 
@@ -32,12 +35,23 @@
 
 public class RegisterPhone extends BaseActivity {
 
+    //手机号长度
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters people put between the digits. The no-break space is listed by itself because
+     * copied numbers often contain it.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0\\-()]";
+    //国家区号前缀
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private TextView title;
     //手机号编辑框
     private EditText phone;
     /**
      * Holds the number that was actually sent, so the next screen gets it even if the field is
-     * edited while the request is pending.
+     * edited while the request is pending. This is the bare number, without separators or
+     * country prefix, and so it can differ from what was entered.
      */
     String phoneNum;
 
@@ -63,10 +77,11 @@
     }
 
     private void toRegister() {
-        phoneNum = phone.getText().toString();
-        // Only exactly 11 characters pass; a 10- or 12-character entry shows the toast and sends
-        // nothing. The characters are not checked for digits here.
-        if (ObjectUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+        phoneNum = toBareNumber(phone.getText().toString());
+        // Only exactly 11 characters pass, counted without separators and country prefix; a bare
+        // number of 10 or 12 characters shows the toast and sends nothing. The characters are not
+        // checked for digits here.
+        if (ObjectUtils.isEmpty(phoneNum) || phoneNum.length() != PHONE_LENGTH) {
             ToastUtils.showShort("请输入正确手机号码");
             return;
         }
@@ -78,6 +93,12 @@
         // because this request has already gone out.
         NetTask task = new NetTask(handler.obtainMessage(101), params, RegisterPhoneBean.class);
         task.execute();
+        // Show the number the request was sent for. A refused entry never gets here and stays as
+        // it was typed.
+        if (!phoneNum.equals(phone.getText().toString())) {
+            phone.setText(phoneNum);
+            phone.setSelection(phone.length());
+        }
         showProgressDialog("正在请求数据...");
     }
 
@@ -96,4 +117,19 @@
                 break;
         }
     }
+
+    /**
+     * Reduces an entry to the bare number: drops the separators, then a country prefix.
+     * A prefix only counts as one when exactly PHONE_LENGTH characters follow it, so a number
+     * that already has the right length keeps its first digits even if they are 86.
+     */
+    private static String toBareNumber(String entry) {
+        String number = entry.replaceAll(SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
